The `isAvailable` flag on the OpenJSSE TLS provider is meant to be a safe guard that callers check before creating an instance. It is not reliable in two ways. It asks an unrelated class's loader whether the OpenJSSE class exists, while the instance itself resolves OpenJSSE through its own loader. So the flag can say "available" and construction still fails. And if the class is found but cannot be loaded on the current runtime, the check itself crashes class initialization. The flag should answer false in both situations, never break the class, and agree with whether an instance can be built.

The static initializer calls `Class.forName("org.openjsse.net.ssl.OpenJSSE", false, LyricsLayoutKt.class.getClassLoader())`. It sets the local `z` to true when that returns and to false on `ClassNotFoundException`, then stores the result in `isAvailable`. Passing false keeps the probe free of side effects because the OpenJSSE static initializers do not run. The header comment states the contract: callers read `isAvailable` first, because every instance runs `new OpenJSSE()` in the `provider` field initializer and would otherwise die with `NoClassDefFoundError`.

The first weakness is which loader answers. The `new OpenJSSE()` in the field initializer is resolved through the loader that defined `OpenJsseTlsProvider`. The probe asks the loader of `LyricsLayoutKt`, another class in the same package, which in an ordinary single-loader application is probably the same loader. That is not guaranteed, though. A test harness, an isolating loader, or a setup that loads this class and `LyricsLayoutKt` from different places can give two loaders that see different classpaths. If the loader of `LyricsLayoutKt` can see OpenJSSE and this class's loader cannot, `isAvailable` is true and `new OpenJsseTlsProvider()` throws `NoClassDefFoundError`. That is exactly the failure the flag exists to prevent. The opposite case gives a false negative, and OpenJSSE is never used even though it would work.

The second weakness is the catch clause. `Class.forName` with `initialize` false still loads the class, and loading can fail with more than `ClassNotFoundException`. If the OpenJSSE class file targets a newer class-file version than the runtime supports, the call throws `UnsupportedClassVersionError`. If one of its dependencies is missing, it throws `NoClassDefFoundError`. Both are `LinkageError`s and neither is caught. An unchecked `Error` escaping a static initializer propagates as it is, not wrapped in `ExceptionInInitializerError`, on the first access of `isAvailable`. After that, every later touch of `OpenJsseTlsProvider` gives `NoClassDefFoundError`. The caller that only wanted to ask "can I use this?" gets an error from the question itself.

Two examples make this concrete. In the first, this class is defined by loader A and `LyricsLayoutKt` by loader B, and only B has OpenJSSE on its path. Today `isAvailable` is true, and creating an instance fails inside the `provider` initializer. With the fix, the probe asks A, gets `ClassNotFoundException`, and `isAvailable` is false. In the second, the OpenJSSE jar is present but was compiled for a runtime newer than the one in use. Today reading `isAvailable` throws `UnsupportedClassVersionError`. With the fix, the probe catches the `UnsupportedClassVersionError`, and `isAvailable` is false. That is accurate, because an instance could not be built on that runtime anyway.

For the loader I take `OpenJsseTlsProvider.class.getClassLoader()`. That loader resolves the reference in the field initializer, so the probe and the construction cannot disagree about whether the class can be found. Calling `getClassLoader()` on the class's own `Class` object needs no extra permission. If the class were ever defined by the bootstrap loader, the result would be null, and `Class.forName` treats a null loader as the bootstrap loader. That is again the same loader the field initializer would use.

I considered two alternatives. One is to drop the explicit loader and call the one-argument `Class.forName`. That form initializes the class, so it loses the side-effect-free property the comment promises. It does use the caller's loader, but the three-argument form with the right loader keeps both properties. The other is to probe by building an `OpenJSSE` instance. That would also catch failures in its static initializer or constructor, but it runs provider setup just to answer a yes-or-no question, and it moves the probe away from the "load, don't initialize" contract. I keep the load-only probe and accept that a failure inside OpenJSSE's own initialization is still out of its reach.

On the catch, I widen it to `LinkageError` alongside `ClassNotFoundException`, not to `Throwable`. Any linkage failure means the class cannot be used from this loader, so false is the honest answer. An `OutOfMemoryError` or a `SecurityException` from a restrictive environment says nothing about whether the library is present, so I let those propagate as they do today. I do not add any logging, because the flag is a question callers ask routinely and a missing optional library is the normal case.

Structurally, I move the probe into a small private static method that returns the boolean, and reduce the static block to assigning its result. With two catch arms and an early return, this reads more clearly than juggling the local `z` across three branches. The method is private, so `isAvailable` stays the only public surface and keeps its name, type and `final` modifier. Callers that read it today compile unchanged. In the ordinary single-loader case with a compatible OpenJSSE jar they get true as before, and with the jar absent they get false as before.

The comments need to stay true. The note about `false` skipping static initializers still holds and moves into the method. The header's description of `isAvailable` should also say that the check uses this class's own loader and reports false, instead of throwing, when the class cannot be loaded on the runtime. Nothing else in the class changes. `createSslContext`, `platformTrustManager`, `configureSocket` and `selectedProtocol` behave exactly as before once an instance exists.

A test should pin down both paths. The first loads `OpenJsseTlsProvider` through a child-first class loader that hides the `org.openjsse` package, reads `isAvailable` reflectively, and asserts false with no error thrown. The second uses a loader whose `loadClass` for that name throws `UnsupportedClassVersionError`, to simulate an incompatible jar, and asserts that reading the flag returns false and does not raise `UnsupportedClassVersionError`. A plain classpath run should still see true.

@@ -3,7 +3,9 @@
  * manager both come from that provider. configureSocket only null-checks its list, and
  * selectedProtocol always reports null. The static isAvailable flag lets callers test whether the
  * library is present before creating an instance, since each instance builds an OpenJSSE object in
- * its field initializer and would fail with NoClassDefFoundError without the library.
+ * its field initializer and would fail with NoClassDefFoundError without the library. The check
+ * asks this class's own loader, the one that resolves that field initializer, and reports false
+ * rather than throwing when the class is missing or cannot be loaded on the running JVM.
  */
 package unnamed;
 
@@ -29,17 +31,31 @@
     public final Provider provider = (Provider) (Object) new OpenJSSE();
 
     static {
-        boolean z;
-        // probe for OpenJSSE on the classpath without initializing it
+        isAvailable = probeOpenJsse();
+    }
+
+    /**
+     * Reports whether org.openjsse.net.ssl.OpenJSSE can be loaded by the loader that will resolve
+     * the reference in the provider field initializer. A missing or unloadable class yields false.
+     */
+    private static boolean probeOpenJsse() {
+        // The reference to OpenJSSE in the field initializer is resolved through the loader that
+        // defined this class, so the probe must ask that same loader; another class's loader can
+        // see a different classpath and answer differently.
+        ClassLoader loader = OpenJsseTlsProvider.class.getClassLoader();
         try {
             // Passing false loads the class without running its static initializers, so the probe
             // has no side effects beyond class loading.
-            Class.forName("org.openjsse.net.ssl.OpenJSSE", false, LyricsLayoutKt.class.getClassLoader());
-            z = true;
+            Class.forName("org.openjsse.net.ssl.OpenJSSE", false, loader);
+            return true;
         } catch (ClassNotFoundException unused) {
-            z = false;
+            return false;
+        } catch (LinkageError unused) {
+            // Loading can also fail with UnsupportedClassVersionError or with NoClassDefFoundError
+            // for a missing dependency. Letting either escape would fail initialization of this
+            // class, so callers could not even read isAvailable; the library is unusable either way.
+            return false;
         }
-        isAvailable = z;
     }
 
     @Override
